The message screen handles its load states unevenly. A response that parses but does not report success counts as a good load. The user gets no message, and on first launch the screen just shows the empty view. Every pull-to-refresh also pops the blocking "正在加载" dialog on top of the list's own refresh header. When the empty view is showing, the only way to retry is a pull.

Wanted:
- An unsuccessful response is treated like a failed request.
- The dialog appears only for the initial load.
- Tapping the empty view retries.
- Placeholder rows after a failure stay as they are today.

Today getData opens the progress dialog on every call and sends a GET whose callback does one of two things. In onError it hides the dialog, logs, toasts "获取失败", clears the adapter and adds five fresh BaseResBean placeholders one by one. It then calls notifyDataSetChanged and ends the refresh with listview.setDone. In onResponse it calls res.isSuccess(), discards the result, hides the dialog and calls setDone. The success flag is computed and then ignored.

That ignored flag is the main gap. A body that parses into a BaseResBean but reports failure takes the onResponse path. So the user sees no toast, and the rows stay as they were. On the first launch the adapter is still empty, so the empty view appears as if there were simply no messages. The same server-side failure arriving as a transport error instead gives a toast and five placeholder rows. Two kinds of failure produce two different screens, and only one of them tells the user anything went wrong.

The second gap is the dialog. getData is reached only through the refresh listener. That listener fires for the initial setRefreshing(true) in bindList and again for every pull. So each pull shows the list's refresh header and a blocking progress dialog together. The header already tells the user that a refresh is running, so the dialog only adds value for the very first load, before the list has drawn anything.

The third gap is retry. The empty view is handed to listview.setEmptyView and nothing else. When it shows, after an unsuccessful first load or a successful one that brought nothing, a pull is the only way to try again. A tap on the empty area is the obvious affordance.

I want the failure handling in one place instead of duplicated inside a callback. I will move the toast, the clear, the placeholder fill and the notifyDataSetChanged into a private showLoadFailed. onError calls it, and so does onResponse when res is null or res.isSuccess() is false. I am checking null too: a callback that parses an empty body may well hand back null, and today that would throw on res.isSuccess(). A null body is just another flavour of unsuccessful load.

The five repeated adapter.add calls become a loop up to a PLACEHOLDER_COUNT constant of 5. The count stays exactly what it is now. The Chinese comment about filling placeholder entries on failure moves with the code, so its meaning stays attached to the fill. The comment about notifying the list after changing the adapter directly moves too.

For the dialog I add a firstLoad field that starts true. getData shows the dialog only while it is true. A second private method, finishLoading, is the single exit for both callbacks. If firstLoad is still set it calls hintProgressDialog and clears the flag. In every case it calls listview.setDone. Tying the hide to the same flag that gated the show means a pull never calls hintProgressDialog for a dialog it did not open.

I considered passing a boolean into getData to tell the initial load from a pull. But both paths arrive through the same onRefresh callback, and the initial one comes from setRefreshing(true) rather than a direct call. A field that flips once after the first completion fits that shape without touching the listener. I also considered keeping the dialog and hiding only the refresh header. But the header is part of the pull gesture itself, so the dialog is the redundant one.

The flag flips after the first load whatever its outcome. After a failed first load, the next attempt therefore shows only the header. That is acceptable: by then the placeholders are drawn and the list is not blank. One assumption is that a pull cannot start a second request while the first is still in flight. The list is in its refreshing state for that whole time, so probably it ignores further pulls; that still has to be checked. If it did allow overlap, the worst case is a hintProgressDialog arriving slightly early, not a dialog left on screen.

For the retry, bindList gets a View.OnClickListener on emptyView that calls listview.setRefreshing(true). That is the same call bindList already uses to kick off the first load, and the existing comment there says the listener set just before it is what calls getData. So a tap goes down exactly the path a pull does, and the header shows. This needs the android.view.View import.

Walking the cases with concrete inputs:

- **First launch, network error.** Today: dialog, then toast "获取失败", five placeholder rows and setDone. Afterwards: the same, because firstLoad is true and showLoadFailed adds the same five rows.
- **First launch, a response whose isSuccess() is false.** Today: the dialog closes, no toast, the adapter stays empty and the empty view shows. Afterwards: the toast "获取失败" appears, five placeholder rows fill the list, and the empty view hides.
- **Any later pull.** Today the dialog reappears each time; afterwards only the refresh header shows.

A successful response still leaves the rows untouched, as the class comment says today. I am not inventing a mapping from the response into rows, since nothing in the current bean usage says where message data would come from.

Several comments have to follow the behaviour:

- The class header now says only the first request shows the dialog, that both callbacks end through finishLoading, and that an unsuccessful response counts as a failure. It also mentions the tap-to-retry on the empty view.
- The comment in getData that promised both callbacks call hintProgressDialog becomes false, so it now explains the first-load gate.
- The note on ending the refresh state moves to finishLoading and gains the empty-view tap as a third way a refresh starts.
- The adapter field's remark that the request callbacks refill it stays accurate, since they do so through showLoadFailed.

Nothing about the request itself changes: the URL, the GET, the callback type and the "正在加载" and "获取失败" texts all stay. MineFragment only starts the activity, and the test only starts it through start(MessageActivity.class). Neither depends on any of these internals, and no public name changes.

A test should pin down three behaviours:

- After a response with isSuccess() false, the adapter holds exactly five rows and the toast text is "获取失败", the same as after onError.
- The progress dialog is shown for the first getData and not for a second one triggered by a refresh.
- A click on the empty view puts the list back into its refreshing state.

It is also worth asserting that setDone is reached on every path, so the list never stays stuck refreshing.

@@ -1,15 +1,19 @@
 /*
  * Shows a message list in a pull-to-refresh recycler view, with an empty-state view when the
- * adapter holds no rows. setData calls bindList, which wires the layout manager, the wrapped row
- * adapter, the empty view and a refresh listener that calls getData. getData sends a GET request,
- * and both of its callbacks hide the progress dialog and end the refresh state through setDone, so
- * the list can be refreshed again. On failure the callback fills the list itself, while a
- * successful response leaves the rows as they were.
+ * adapter holds no rows; tapping that view starts a refresh just as a pull does. setData calls
+ * bindList, which wires the layout manager, the wrapped row adapter, the empty view and a refresh
+ * listener that calls getData. getData sends a GET request and only the first one shows the
+ * progress dialog; later pulls rely on the list's refresh header. Both callbacks end through
+ * finishLoading, which closes that dialog and ends the refresh state through setDone, so the list
+ * can be refreshed again. A failed request and a response that does not report success are both
+ * shown as a failure, which fills the list with placeholder rows, while a successful response
+ * leaves the rows as they were.
  */
 package com.bridarex.footbathtools.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -41,6 +45,15 @@
      * the refresh listener set after this field is assigned, so it is never null there.
      */
     private RCommonAdapter<BaseResBean> adapter;
+
+    /** Number of placeholder rows shown after a failed load. */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * True until the first request has finished. Only that request shows the progress dialog;
+     * later refreshes are shown by the list's own refresh header.
+     */
+    private boolean firstLoad = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,13 @@
         // Load-more is off, so only a refresh, started at launch or by a pull, fetches data.
         listview.setLoadMoreEnable(false);
         listview.setEmptyView(emptyView);
+        // Tapping the empty view starts the same refresh a pull would.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listview.setRefreshing(true);
+            }
+        });
         listview.setAdapter(lRecyclerViewAdapter);
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -91,9 +111,11 @@
     }
 
     private void getData() {
-        // The dialog opened here is closed by hintProgressDialog in both onError and onResponse,
-        // so neither path leaves it showing.
-        showProgressDialog("正在加载");
+        // Only the first load opens the dialog, since a pull already shows the list's refresh
+        // header; finishLoading closes it again from both onError and onResponse.
+        if (firstLoad) {
+            showProgressDialog("正在加载");
+        }
         String url = "http://service.example/api/Index/555";
         OkHttpUtils
                 .get()
@@ -102,31 +124,48 @@
                 .execute(new GenericsCallback<BaseResBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hintProgressDialog();
                         LogUtils.i("eee: " + e);
-                        showToast("获取失败");
-                        // 请求失败时填充占位条目
-                        adapter.clear();
-                        adapter.add(new BaseResBean());
-                        adapter.add(new BaseResBean());
-                        adapter.add(new BaseResBean());
-                        adapter.add(new BaseResBean());
-                        adapter.add(new BaseResBean());
-                        // The rows were changed directly on the adapter, so the list is told to
-                        // redraw them.
-                        adapter.notifyDataSetChanged();
-                        // Ends the refresh state begun by the initial setRefreshing call or a
-                        // pull.
-                        listview.setDone();
+                        showLoadFailed();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(BaseResBean res, int i) {
-                        res.isSuccess();
-                        hintProgressDialog();
-                        listview.setDone();
+                        // A parsed response that does not report success is no better than a
+                        // failed request, so it gets the same toast and placeholder rows.
+                        if (res == null || !res.isSuccess()) {
+                            LogUtils.i("eee: unsuccessful response");
+                            showLoadFailed();
+                        }
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Reports a failed load and fills the list with placeholder rows, replacing whatever it held.
+     */
+    private void showLoadFailed() {
+        showToast("获取失败");
+        // 请求失败时填充占位条目
+        adapter.clear();
+        for (int n = 0; n < PLACEHOLDER_COUNT; n++) {
+            adapter.add(new BaseResBean());
+        }
+        // The rows were changed directly on the adapter, so the list is told to redraw them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load on every path: closes the dialog if this load opened it and ends the refresh
+     * state begun by the initial setRefreshing call, a pull or a tap on the empty view.
+     */
+    private void finishLoading() {
+        if (firstLoad) {
+            hintProgressDialog();
+            firstLoad = false;
+        }
+        listview.setDone();
+    }
+
 }
